The language picker keeps showing the old selection after a new one is chosen. When a different language is chosen while the list is on screen, the previously chosen row stays orange and the new one stays white. The highlight only corrects itself once rows scroll out and back in. It should move the moment a new position is set. Setting the same position again should not cause needless redrawing. Rows outside the list, such as a language that is not found, should still leave nothing highlighted. Without this the screen contradicts the saved setting.

Today the adapter decides each row's colors only inside getView. It compares the row's position with currentPos and paints both text views orange on a match. Otherwise the code view gets white_80 and the country name gets white. setCurrentPos does nothing but assign the field. The header comment even says so: the new colors appear only when getView next runs for the rows. Nothing in the adapter makes getView run again.

That is the bug. A ListView keeps its visible rows as they were last bound. It calls getView again only when rows are recycled during scrolling, or when the adapter tells its observers that the data changed. BaseAdapter has no way to know that currentPos matters for rendering, so a bare field assignment is invisible to the list. Any screen that lets the user pick a row and then calls setCurrentPos ends up showing a stale highlight.

Take a list of three languages with currentPos at 1, all three rows visible. Row 1 is orange, and rows 0 and 2 are white with a white_80 code. The user picks row 2 and setCurrentPos(2) runs. Under the present lines the field becomes 2, but on screen row 1 is still orange and row 2 is still white. The colors change only for rows that happen to be rebound later. Under the new lines the same call assigns the field and notifies observers. The ListView rebinds the visible rows, so row 1 comes back white and white_80, and row 2 comes back orange.

The fix belongs in setCurrentPos itself, because that is where the rendering-relevant state changes. After assigning the field it calls notifyDataSetChanged(), which BaseAdapter already provides. I considered making callers refresh the list themselves after setting the position. That would leave a trap for every call site, and the activity that builds this adapter should not need to know that the highlight is cached in bound rows. I also considered having the adapter reach into the visible row views and recolor only the old and new rows. The adapter holds no reference to its ListView, and tracking views by position through recycling is fragile. A full rebind of a handful of visible rows is cheap and uses the contract the list already honours.

I add an early return when the new position equals the stored one. A repeated call then fires no change notification and causes no rebind. It also covers the common first call: the field defaults to 0, so setCurrentPos(0) on a fresh adapter changes nothing on screen and has nothing to redraw. The default itself stays 0, and its comment about the first row being highlighted until setCurrentPos is called remains true.

Out-of-range positions need no special handling. The activity passes the result of indexOf, which can be -1 when the saved language is not in the list. getView is only ever asked for positions from 0 to getCount() minus one, so the equality test never matches and no row is highlighted, exactly as before. A position past the end behaves the same way. Clamping or rejecting such values would change what callers get today, so I leave it and only document it on setCurrentPos.

While I am in getView, I move the color block into a small private helper that takes the holder and whether the row is selected. This keeps getView focused on binding. One of the two color branches still always runs, which the recycling comment rightly insists on: a recycled row may still carry the previous highlight. The comment moves to the call site and is reworded to match. The colors are the same resources as before: orange for both views when selected, white_80 for the code and white for the country name otherwise.

The header comment currently states that setCurrentPos only changes the stored index and that colors appear when getView next runs. That becomes false, so I rewrite that sentence. It now says the method stores the index and notifies the attached list, so rows already on screen are rebound with the new colors.

Nothing else moves. getCount, getItem and getItemId keep their behaviour, including zero rows for a null list. The view holder still binds tvHost to the quality id and tvLink to the link id, and the texts set in getView are unchanged. setCurrentPos keeps its name and signature, so the activity's call still compiles. That call probably happens before the adapter is attached to a list. With no observers registered, notifyDataSetChanged() simply does nothing, so construction behaves as today. The existing adapter test calls setCurrentPos(1) on a detached adapter and then checks getCount and the texts from getView. That keeps working, because notifying with no observers is harmless and the row texts do not depend on the position.

A test should pin down the notification itself. It should register a DataSetObserver on the adapter, call setCurrentPos(2), and assert that onChanged fired exactly once. Calling setCurrentPos(2) a second time should fire nothing more. The test should also check the rendered colors: after moving the position, getView for the old row should report white text and the new row orange. Finally, setCurrentPos(-1) should leave every row unhighlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Lang entries as rows with the two-letter code and the country name, coloring the
  * row at currentPos orange and the others white. Row views are recycled: each inflated row keeps a
- * LanguageViewholder in its tag, so later calls reuse its text views. setCurrentPos changes only
- * the stored index; the new colors appear when getView next runs for the rows.
+ * LanguageViewholder in its tag, so later calls reuse its text views. setCurrentPos stores the new
+ * index and notifies the attached list, so rows already on screen are rebound with the new colors.
  */
 package bahamas.serietv4.adapter;
 
@@ -68,20 +68,33 @@
 		Lang link = list.get(position);
 		viewholder.tvLink.setText(link.getCode_alpha2());
 		viewholder.tvHost.setText(link.getCountryName());
-		// Both branches set colors because a recycled row may still carry the previous highlight.
-		if (position == currentPos) {
+		// Colors are set for every row because a recycled row may still carry the previous highlight.
+		applyHighlight(viewholder, position == currentPos);
+
+		return convertView;
+	}
+
+	private void applyHighlight(LanguageViewholder viewholder, boolean selected) {
+		if (selected) {
 			viewholder.tvLink.setTextColor(context.getResources().getColor(R.color.orange));
 			viewholder.tvHost.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
 			viewholder.tvLink.setTextColor(context.getResources().getColor(R.color.white_80));
 			viewholder.tvHost.setTextColor(context.getResources().getColor(R.color.white));
 		}
-
-		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given row and asks the attached list to redraw, so the previously
+	 * highlighted row loses its orange color right away. Positions outside the list leave no row
+	 * highlighted. Setting the position already stored does not trigger a redraw.
+	 */
 	public void setCurrentPos(int currentPos) {
+		if (this.currentPos == currentPos) {
+			return;
+		}
 		this.currentPos = currentPos;
+		notifyDataSetChanged();
 	}
 
 	public class LanguageViewholder {
